The information screen's onCreate does everything inline: action bar setup, building and sizing the adaptive banner, and wiring the two colored panels, where the black and white panels are each handled in repeated parallel lines. It is hard to see what the screen sets up, and the two panels can drift apart if one line is changed but not its twin. Reorganise onCreate into short, named setup steps, with both panels going through one shared path. The screen must look and behave exactly as before: same title, banner, panel colors and public view fields.

Right now onCreate runs for about forty lines after setContentView. It fetches the support action bar and, if present, sets the title from R.string.information and enables the up arrow. It then finds ad_view_container, creates an AdView, sets the unit id, adds it to the container, builds an AdRequest, reads DisplayMetrics from the default display, works out the width in dp, asks for an anchored adaptive size, applies it and loads the ad. Last, it looks up the two LinearLayouts and the two ImageViews, and paints the layouts with the colorBlack and colorWhite resources.

The problem is structure, not behaviour. Three unrelated jobs sit in one method. The panel work is written twice, once for black and once for white: a findViewById for the layout, then a setBackgroundColor with getResources().getColor on a matching color id. The lookup and the coloring of each layout are even split across separate groups of lines, so anyone changing how a panel is colored has to find both halves for both panels. The banner code also declares temporary locals, widthPixels, density, adWidth, adSize and adRequest, that clutter onCreate only to feed one call.

I want onCreate to read as a list of steps: set up the action bar, set up the banner, set up the two panels, then find the two car images. That gives me four private helpers. setUpActionBar holds the null-checked title and up-button code unchanged. setUpBanner holds the container lookup, AdView creation, unit id, addView, size and load. A small getScreenWidthDp returns the dp width, and the worked example comment moves with it. setUpPanel takes a layout id and a color id, finds the LinearLayout, paints it and returns it, so each field gets one line, blackLayout = setUpPanel(R.id.linearLayoutBlack, R.color.colorBlack), and likewise for white.

I considered a helper that also takes the image id and assigns the image field. It would need to return two views or write to fields itself, which makes the black/white pairing less clear than two assignments. The images need only a lookup, so plain findViewById calls for blackCarImage and whiteCarImage stay in onCreate. I also considered moving the banner code somewhere shared, since other screens probably repeat it. That reaches beyond this class, so I keep the helper private here. If a shared home turns up later, it can be lifted out unchanged.

The public fields blackLayout, whiteLayout, blackCarImage, whiteCarImage, adContainer and adView must keep their names and must still be assigned during onCreate. The tests read them right after the activity is created. They check that the layout backgrounds are ColorDrawables of 0xFF000000 and 0xFFFFFFFF, that each image's parent is its layout, and that both images have drawables. setUpPanel returns the very LinearLayout it painted, and onCreate assigns it to the field, so getBackground and the parent identity checks see the same objects as before. setUpBanner assigns adContainer and adView to the fields, not locals.

Order matters a little. The banner is still set up before the panels, and the action bar before both, as now. The one shift is that each layout is painted right after its own lookup instead of after all four lookups. Nothing reads the views in between, so the result is the same. AdRequest is built just before loadAd rather than before the metrics are read. The builder holds no state tied to the display, so that is safe too.

For the width, the current code stores widthPixels in a float, then divides by the float density. In the helper, outMetrics.widthPixels is an int, but dividing it by the float density promotes it to float, so the cast to int truncates exactly as before. With 720 px at density 2.0 both versions give 360. With 1080 px at density 2.625 the quotient is 411.43, and both cast it to 411, so the adaptive banner receives the same width.

Comments need care. The remark that the views must exist or "the calls below will fail on null" would now point at lines that no longer dereference anything, because the setBackgroundColor calls live in setUpPanel. I reword it to say that painting the panels fails on null if they are missing. The note about panel colors coming from resources belongs above setUpPanel, where the coloring happens. The dp example goes above getScreenWidthDp.

Nothing else in the class changes. onBackPressed still routes through the InterstitialHelper callback before finishing. onOptionsItemSelected still calls onBackPressed for android.R.id.home and then returns super.onOptionsItemSelected. The "YOUR_AD_UNIT_ID" string and the deprecated getColor call stay exactly as they are, so no visible result moves. No imports change: Display, DisplayMetrics, ActionBar, AdRequest, AdSize and AdView are all still used, now inside the helpers.

As for tests, the existing color, parent and drawable assertions already pin down the panel behaviour this touches most. I would add a check that the action bar title equals the information string and that adContainer holds adView as its child after creation. Those cover the two blocks moving into setUpActionBar and setUpBanner, where a slip such as assigning a local instead of the field would otherwise go unnoticed.

@@ -51,48 +51,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_information);
 
-        // Get the Action Bar
+        setUpActionBar();
+        setUpBanner();
+
+        // These views must exist in activity_information, or painting the panels will fail on null.
+        blackLayout = setUpPanel(R.id.linearLayoutBlack, R.color.colorBlack);
+        whiteLayout = setUpPanel(R.id.linearLayoutWhite, R.color.colorWhite);
+        blackCarImage = findViewById(R.id.imageViewCarBlack);
+        whiteCarImage = findViewById(R.id.imageViewCarWhite);
+    }
+
+    // Set the title and the home back button on the Action Bar, if there is one
+    private void setUpActionBar() {
         ActionBar actionBar = getSupportActionBar();
-
-        // Check if needed
         if (actionBar != null) {
-            // Set Title
             actionBar.setTitle(getResources().getString(R.string.information));
-            // Set Home Back Button
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
 
+    // Add an anchored adaptive banner to the ad container and load it
+    private void setUpBanner() {
         adContainer = findViewById(R.id.ad_view_container);
         adView = new AdView(this);
         adView.setAdUnitId("YOUR_AD_UNIT_ID");
         adContainer.addView(adView);
+        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, getScreenWidthDp()));
+        adView.loadAd(new AdRequest.Builder().build());
+    }
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-
+    // Pixel width divided by density gives dp; for example, 720 px at density 2.0 gives 360.
+    private int getScreenWidthDp() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
+        return (int) (outMetrics.widthPixels / outMetrics.density);
+    }
 
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-
-        // Pixel width divided by density gives dp; for example, 720 px at density 2.0 gives 360.
-        int adWidth = (int) (widthPixels / density);
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-        adView.setAdSize(adSize);
-
-        adView.loadAd(adRequest);
-
-        // These views must exist in activity_information, or the calls below will fail on null.
-        blackLayout = findViewById(R.id.linearLayoutBlack);
-        whiteLayout = findViewById(R.id.linearLayoutWhite);
-        blackCarImage = findViewById(R.id.imageViewCarBlack);
-        whiteCarImage = findViewById(R.id.imageViewCarWhite);
-
-        // The panel colors are set in code from resources, so changing the color values changes
-        // both panels.
-        blackLayout.setBackgroundColor(getResources().getColor(R.color.colorBlack));
-        whiteLayout.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+    // The panel colors are set in code from resources, so changing the color values changes
+    // both panels.
+    private LinearLayout setUpPanel(int layoutId, int colorId) {
+        LinearLayout panel = findViewById(layoutId);
+        panel.setBackgroundColor(getResources().getColor(colorId));
+        return panel;
     }
 
     // On Option Item Selected
